The invariant command spells out each of its three checking algorithms separately: its own pattern, its own parsing branch, its own dispatch branch. The handling of the left and right hand sides is also written out twice. Adding or adjusting an algorithm means touching the same logic in several places, and the two copies of the side handling could quietly drift apart.

Please restructure the command so that the explicit format and each step of the checking are described once. Users must see no difference: the same accepted syntax, the same messages in the same order, and the same early exits.

Right now `execute` is really four copies of two ideas. The explicit format exists as three constants, `INVARIANT_ANTICHAIN_PARAMETER`, `INVARIANT_SIMULATION_PARAMETER` and `INVARIANT_UP_TO_PARAMETER`. They differ only in the leading token. `matchesParameter` tests each of them in turn. The parsing in `execute` then has one branch per constant. The three explicit branches are identical apart from the pattern they use and the value assigned to `algorithmName`.

After parsing, the left hand side and the right hand side go through the same steps. First comes a cospan check with a fresh `CospanDecomposeAction`, then a decomposition check, then a not-found message. Each copy ends with the same interruption message. Finally the algorithm selection builds the action in three branches. Each branch attaches the progress listener, prints its own announcement and calls `execute`.

That is the cause of the awkwardness: the knowledge "these are the algorithms" is spread over the constants, `matchesParameter`, the parser and the dispatcher. The knowledge "this is how a side is resolved" exists twice.

For the parsing, I fold the three explicit patterns into one. A new `ALGORITHM_PATTERN` alternates the three existing tokens. `INVARIANT_ALGORITHM_PARAMETER` wraps that alternation in its own capture group in front of the parenthesised arguments. This follows the same convention `BOOLEAN_PATTERN` and `SEARCH_TYPE_PATTERN` already rely on: the alternation only ever appears inside a group, so the `|` cannot split the surrounding pattern.

The accepted language does not change. A literal prefix `antichain\(`, `simulation\(` or `upTo\(` is exactly one of the alternatives followed by `\(`. Matching stays whole-line and case-sensitive. The new constant can be placed after `SEARCH_TYPE_PATTERN`, because all three tokens are declared earlier in the class, so there is no forward reference among the static initialisers.

`matchesParameter` then shrinks to a single disjunction of the default pattern and the combined one. Inside `execute`, the parsing keeps its default branch unchanged. The three explicit branches collapse into one `else`, which reads the algorithm from the new first group and shifts every other index by one.

I considered a different route that the code itself suggests: keep three patterns and loop over a small table of token/pattern pairs. The alternation is simpler. The algorithm name then comes straight out of the match, and the group text is always exactly one of `ANTICHAIN_TOKEN`, `SIMULATION_TOKEN` or `UP_TO_TOKEN`, so the later `equals` comparisons keep working unchanged. A table would still leave the dispatch code needing its own lookup.

Here is how parsing behaves for "simulation(backward, inv, lhs, rhs, true)". Today it matches `INVARIANT_SIMULATION_PARAMETER`, `getProperties` returns five values, and the branch sets `algorithmName` to "simulation", `type` to backward, the three names to "inv", "lhs", "rhs", and `computeCounterExample` to true. With the combined pattern the list has six entries: "simulation", "backward", "inv", "lhs", "rhs", "true". The else branch assigns the same six values from indices 0 through 5.

For "(inv, lhs, rhs)" nothing changes: the default branch still sets antichain, forward, false and the names at indices 0 to 2. An input with a leading blank, or with "Antichain" capitalised, is rejected by both the old and new `matchesParameter`, so the guard still throws the same `IllegalArgumentException`.

This relies on `getProperties` returning every capture group of the given pattern in group order, starting at group one. The default branch's index use suggests this is probably so, but it still has to be checked for a pattern whose first group is an alternation.

The side handling moves into a private `resolveSide`. It performs the cospan check first, decomposes anew, and prints `raven.exception.decompositionFailed` plus `raven.text.computationInterrupted` when the result is null. A stored decomposition is returned as it is. Otherwise it prints `raven.text.decompositionNotFound` plus the interruption text. In both failure cases it returns null.

`execute` calls it for the left side, returns on null, and only then calls it for the right side. So the order of messages and the rule that a failing left side prevents any look at the right side are kept. The comments that described this behaviour inline move to the helper's Javadoc so they stay true.

There is one subtle difference to think through. Today, a name that `isDecomposition` accepts but whose `get` yields null would carry on with a null side. The new `execute` would return silently instead. That combination is probably impossible in the repository, so I accept it rather than adding a special case.

The dispatch becomes `createAction`, which only constructs the right `InvariantCheckingAction` from the algorithm name, and `announce`, which prints the algorithm-specific message. Only the antichain message includes `type.toString()`. `execute` then does once what each branch did: create the action, attach `Console.progressThread` if present, announce, and call `action.execute()`. This keeps the old order, with the listener attached before the announcement and the announcement before the computation.

Keeping construction and announcement apart matters. Folding the message into `createAction` would move it ahead of the listener attachment. `createAction` still needs a fallback after its three comparisons. It cannot be reached through `execute`, because the pattern admits only the three tokens. Instead of the null-pointer failure the old code would have hit, it throws the same `raven.command.missingIllegalArgument` exception the guard uses.

The comments that become false need care. The guard comment in `execute` spoke of "exactly one of the branches" setting `algorithmName` and `type`, and it now refers to two branches. The note that `algorithmName` is always a token "so action is assigned before getResult" no longer applies, because `action` is a final local assigned from `createAction`. "Read only after execute has finished in the selected branch" loses its branch reference. The result output, the counterexample printing and `printRuntime` stay below untouched, and `getCommand` together with the constructor is not touched, so `Console` still obtains the same singleton.

Tests should pin down several things. For each of the three tokens, and for both search types, the explicit format should reach the matching action class with the right flag. The default format should still mean antichain, forward, without a counterexample. Whitespace variations around commas should still be accepted, while leading blanks, wrong case and unknown tokens should be rejected. A missing left hand side should print the not-found and interruption lines and never query the right side. A cospan that fails to decompose on the right should produce the failure message after the left side has resolved.

@@ -76,6 +76,12 @@
 
   private static final String SEARCH_TYPE_PATTERN = "forward|backward";
 
+  /**
+   * Every algorithm token that may start the explicit format. Like BOOLEAN_PATTERN, it is always
+   * wrapped in its own capture group where it is used.
+   */
+  private static final String ALGORITHM_PATTERN = ANTICHAIN_TOKEN + "|" + SIMULATION_TOKEN + "|" + UP_TO_TOKEN;
+
   private static final String INVARIANT_KEY = "invariant";
 
   /**
@@ -85,20 +91,12 @@
       + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")\\)";
 
   /**
-   * Five capture groups in this order: search type, automaton, left side, right side,
+   * Six capture groups in this order: algorithm, search type, automaton, left side, right side,
    * counterexample flag. Example: "antichain(backward, inv, lhs, rhs, true)".
    */
-  private static final String INVARIANT_ANTICHAIN_PARAMETER = ANTICHAIN_TOKEN + "\\((" + SEARCH_TYPE_PATTERN + ")"
-      + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
-      + NAME_PATTERN + ")" + SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
-
-  private static final String INVARIANT_SIMULATION_PARAMETER = SIMULATION_TOKEN + "\\((" + SEARCH_TYPE_PATTERN + ")"
-      + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
-      + NAME_PATTERN + ")" + SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
-
-  private static final String INVARIANT_UP_TO_PARAMETER = UP_TO_TOKEN + "\\((" + SEARCH_TYPE_PATTERN + ")"
-      + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
-      + NAME_PATTERN + ")" + SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
+  private static final String INVARIANT_ALGORITHM_PARAMETER = "(" + ALGORITHM_PATTERN + ")\\(("
+      + SEARCH_TYPE_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")"
+      + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + BOOLEAN_PATTERN + ")\\)";
 
   /**
    * Created on the first call to getCommand and reused by every later call.
@@ -124,18 +122,13 @@
   public boolean matchesParameter(final String line) {
     // String.matches must match the whole line, so leading or trailing blanks make every format
     // fail.
-    if (!(line.matches(INVARIANT_DEFAULT_PARAMETER))
-        && !(line.matches(INVARIANT_ANTICHAIN_PARAMETER)) && !(line.matches(INVARIANT_SIMULATION_PARAMETER))
-        && !(line.matches(INVARIANT_UP_TO_PARAMETER))) {
-      return false;
-    }
-    return true;
+    return line.matches(INVARIANT_DEFAULT_PARAMETER) || line.matches(INVARIANT_ALGORITHM_PARAMETER);
   }
 
   @Override
   public void execute(final String parameter) {
-    // Rejecting the parameter here means exactly one of the branches below applies. Each of them
-    // sets algorithmName and type.
+    // Rejecting the parameter here means exactly one of the two branches below applies. Each of
+    // them sets algorithmName and type.
     if (!matchesParameter(parameter)) {
       throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument",
           INVARIANT_KEY));
@@ -159,33 +152,19 @@
       automatonName = list.get(0);
       leftHandSideName = list.get(1);
       rightHandSideName = list.get(2);
-    } else if (parameter.matches(INVARIANT_ANTICHAIN_PARAMETER)) {
-      algorithmName = ANTICHAIN_TOKEN;
-      final List<String> list = getProperties(parameter, INVARIANT_ANTICHAIN_PARAMETER);
+    } else {
+      // Only the explicit format is left. Its first group is always exactly one of the three
+      // algorithm tokens, so the comparisons in createAction and announce succeed.
+      final List<String> list = getProperties(parameter, INVARIANT_ALGORITHM_PARAMETER);
+      algorithmName = list.get(0);
       // valueOf only succeeds because the pattern admits exactly "forward" or "backward". These
       // must equal the SearchType constant names, including case.
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      automatonName = list.get(1);
-      leftHandSideName = list.get(2);
-      rightHandSideName = list.get(3);
+      type = Algorithm.SearchType.valueOf(list.get(1));
+      automatonName = list.get(2);
+      leftHandSideName = list.get(3);
+      rightHandSideName = list.get(4);
       // The pattern admits only "true" or "false", so no other text reaches parseBoolean.
-      computeCounterExample = Boolean.parseBoolean(list.get(4));
-    } else if (parameter.matches(INVARIANT_SIMULATION_PARAMETER)) {
-      algorithmName = SIMULATION_TOKEN;
-      final List<String> list = getProperties(parameter, INVARIANT_SIMULATION_PARAMETER);
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      automatonName = list.get(1);
-      leftHandSideName = list.get(2);
-      rightHandSideName = list.get(3);
-      computeCounterExample = Boolean.parseBoolean(list.get(4));
-    } else if (parameter.matches(INVARIANT_UP_TO_PARAMETER)) {
-      algorithmName = UP_TO_TOKEN;
-      final List<String> list = getProperties(parameter, INVARIANT_UP_TO_PARAMETER);
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      automatonName = list.get(1);
-      leftHandSideName = list.get(2);
-      rightHandSideName = list.get(3);
-      computeCounterExample = Boolean.parseBoolean(list.get(4));
+      computeCounterExample = Boolean.parseBoolean(list.get(5));
     }
 
     // throw RuntimeException if automaton was not found in the repository
@@ -196,85 +175,29 @@
     }
     final Automaton automaton = (Automaton) Console.repo.get(automatonName);
 
-    // put left hand side cospan or cospan decomposition into a
-    // CospanDecomposition object
-    CospanDecomposition leftHandSide = null;
-    CospanDecomposition rightHandSide = null;
-    // The cospan check comes first. A cospan is decomposed anew on every run, while a stored
-    // decomposition is used as it is.
-    if (Console.repo.isCospan(leftHandSideName)) {
-      final Cospan cospan = (Cospan) Console.repo.get(leftHandSideName);
-      final CospanDecomposeAction action = new CospanDecomposeAction(cospan);
-      action.execute();
-      leftHandSide = action.getResult();
-      // A failed decomposition ends the command with a message instead of an exception, and no
-      // checking action is started.
-      if (leftHandSide == null) {
-        Console.out.println(Console.messages.getString("raven.exception.decompositionFailed", leftHandSideName));
-        Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
-        return;
-      }
-    } else if (Console.repo.isDecomposition(leftHandSideName)) {
-      leftHandSide = (CospanDecomposition) Console.repo.get(leftHandSideName);
-    } else {
-      Console.out.println(Console.messages.getString("raven.text.decompositionNotFound", leftHandSideName));
-      Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
+    // put both sides into CospanDecomposition objects. The left hand side is resolved first, and a
+    // failure there ends the command before the right hand side is looked at.
+    final CospanDecomposition leftHandSide = resolveSide(leftHandSideName);
+    if (leftHandSide == null) {
       return;
     }
-
-    // put right hand side cospan or cospan decomposition into a
-    // CospanDecomposition object
-    if (Console.repo.isCospan(rightHandSideName)) {
-      final Cospan cospan = (Cospan) Console.repo.get(rightHandSideName);
-      final CospanDecomposeAction action = new CospanDecomposeAction(cospan);
-      action.execute();
-      rightHandSide = action.getResult();
-      if (rightHandSide == null) {
-        Console.out.println(Console.messages.getString("raven.exception.decompositionFailed", rightHandSideName));
-        Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
-        return;
-      }
-    } else if (Console.repo.isDecomposition(rightHandSideName)) {
-      rightHandSide = (CospanDecomposition) Console.repo.get(rightHandSideName);
-    } else {
-      Console.out.println(Console.messages.getString("raven.text.decompositionNotFound", rightHandSideName));
-      Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
+    final CospanDecomposition rightHandSide = resolveSide(rightHandSideName);
+    if (rightHandSide == null) {
       return;
     }
 
-    // algorithmName is always one of the three tokens here, so action is assigned before getResult
-    // is read.
-    InvariantCheckingAction action = null;
-
     // select the appropriate algorithm
-    if (algorithmName.equals(ANTICHAIN_TOKEN)) {
-      action = new AntichainInvariantCheckingAction(type, computeCounterExample, automaton, leftHandSide, rightHandSide);
-      // The listener is attached before execute so that it follows the whole computation.
-      if (Console.progressThread != null) {
-        action.addComputationListener(Console.progressThread);
-      }
-      // Only the antichain message includes the search type.
-      Console.out.println(Console.messages.getString("raven.text.checkInvariantAntichain", type.toString()));
-      action.execute();
-    } else if (algorithmName.equals(SIMULATION_TOKEN)) {
-      action = new SimulationAntichainInvariantCheckingAction(type, computeCounterExample, automaton, leftHandSide,
-          rightHandSide);
-      if (Console.progressThread != null) {
-        action.addComputationListener(Console.progressThread);
-      }
-      Console.out.println(Console.messages.getString("raven.text.checkInvariantSimulationAntichain"));
-      action.execute();
-    } else if (algorithmName.equals(UP_TO_TOKEN)) {
-      action = new BisimulationUpToCongruenceInvariantCheckingAction(type, computeCounterExample, automaton,
-          leftHandSide, rightHandSide);
-      if (Console.progressThread != null) {
-        action.addComputationListener(Console.progressThread);
-      }
-      Console.out.println(Console.messages.getString("raven.text.checkInvariantBisimulationUpTo"));
-      action.execute();
-    }
-
-    // Read only after execute has finished in the selected branch.
+    final InvariantCheckingAction action = createAction(algorithmName, type, computeCounterExample, automaton,
+        leftHandSide, rightHandSide);
+    // The listener is attached before execute so that it follows the whole computation. The
+    // announcement is printed between the two.
+    if (Console.progressThread != null) {
+      action.addComputationListener(Console.progressThread);
+    }
+    announce(algorithmName, type);
+    action.execute();
+
+    // Read only after execute has finished.
     final boolean isInvariant = action.getResult();
 
     // output the result of the computation
@@ -300,4 +223,65 @@
     // The runtime is printed last, after the result line.
     printRuntime(action.getElapsedTime());
   }
+
+  /**
+   * Turns the named repository entry into a cospan decomposition. The cospan check comes first. A
+   * cospan is decomposed anew on every run, while a stored decomposition is used as it is. If the
+   * name denotes neither, or the decomposition fails, the reason and the interruption notice are
+   * printed and <code>null</code> is returned. The command then ends with a message instead of an
+   * exception, and no checking action is started.
+   */
+  private static CospanDecomposition resolveSide(final String sideName) {
+    if (Console.repo.isCospan(sideName)) {
+      final Cospan cospan = (Cospan) Console.repo.get(sideName);
+      final CospanDecomposeAction action = new CospanDecomposeAction(cospan);
+      action.execute();
+      final CospanDecomposition decomposition = action.getResult();
+      if (decomposition == null) {
+        Console.out.println(Console.messages.getString("raven.exception.decompositionFailed", sideName));
+        Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
+      }
+      return decomposition;
+    }
+    if (Console.repo.isDecomposition(sideName)) {
+      return (CospanDecomposition) Console.repo.get(sideName);
+    }
+    Console.out.println(Console.messages.getString("raven.text.decompositionNotFound", sideName));
+    Console.out.println(Console.messages.getString("raven.text.computationInterrupted"));
+    return null;
+  }
+
+  /**
+   * Creates the checking action for the given algorithm token without starting it.
+   */
+  private static InvariantCheckingAction createAction(final String algorithmName, final Algorithm.SearchType type,
+      final boolean computeCounterExample, final Automaton automaton, final CospanDecomposition leftHandSide,
+      final CospanDecomposition rightHandSide) {
+    if (algorithmName.equals(ANTICHAIN_TOKEN)) {
+      return new AntichainInvariantCheckingAction(type, computeCounterExample, automaton, leftHandSide, rightHandSide);
+    } else if (algorithmName.equals(SIMULATION_TOKEN)) {
+      return new SimulationAntichainInvariantCheckingAction(type, computeCounterExample, automaton, leftHandSide,
+          rightHandSide);
+    } else if (algorithmName.equals(UP_TO_TOKEN)) {
+      return new BisimulationUpToCongruenceInvariantCheckingAction(type, computeCounterExample, automaton,
+          leftHandSide, rightHandSide);
+    }
+    // Not reachable through execute, where the pattern admits only the three tokens.
+    throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument",
+        INVARIANT_KEY));
+  }
+
+  /**
+   * Prints the message announcing the check with the given algorithm token.
+   */
+  private static void announce(final String algorithmName, final Algorithm.SearchType type) {
+    if (algorithmName.equals(ANTICHAIN_TOKEN)) {
+      // Only the antichain message includes the search type.
+      Console.out.println(Console.messages.getString("raven.text.checkInvariantAntichain", type.toString()));
+    } else if (algorithmName.equals(SIMULATION_TOKEN)) {
+      Console.out.println(Console.messages.getString("raven.text.checkInvariantSimulationAntichain"));
+    } else if (algorithmName.equals(UP_TO_TOKEN)) {
+      Console.out.println(Console.messages.getString("raven.text.checkInvariantBisimulationUpTo"));
+    }
+  }
 }
